Setting a property during install only works if the config file already has a line for it. When there is none, the file is left alone and the value is lost unless the caller handles it. Callers should be able to ask for the property to be added in that case, while existing calls keep today's behaviour.

Despite its flag being called propAdded, setProperty never adds anything. The flag starts as false and turns true only where a matching line is rewritten as propName=propValue. If the scan ends without a match, the method returns false and writes nothing, as its own comment says. A caller that needs the value present has to check the result and append the line itself, building the same name, equals sign and value a second time.

I want this to be a choice and not the new default. UserInstancePostInstallCfg extends this class, and other subclasses may rely on a false result meaning the file was left untouched. So the five-argument form keeps its signature and passes false for a new addIfMissing argument, while a six-argument form holds the scan. For the append I use addDirectivesToEnd, whose name fits the job, and so avoid working out a line number here.

Take propName "port" and propValue "8080". With a file holding only "host=a", the present lines return false and the file still holds only "host=a". With addIfMissing true, "port=8080" goes after it and the result is true. With a file holding "port=80", both forms rewrite that line to "port=8080" and return true; nothing is appended, because propAdded is already set when the new check runs. With addIfMissing false, the first file gives the same false as now.

The append depends on what counts as a match, so ignoreWS matters more than before. If a caller passes false and the file has "port = 80", that line probably does not match, and a second entry would appear at the end. Callers asking for the addition will usually want ignoreWS true. The comment saying nothing is added has to change as well. Tests should pin down the missing property with the option on and off, an existing property that gains no duplicate, and a second identical call that leaves only one entry.

@@ -189,6 +189,21 @@
 	 */
 	protected boolean setProperty(JTG_ConfigFile theFile, String propName,
 			String propValue, boolean ignoreCase, boolean ignoreWS) {
+		return setProperty(theFile, propName, propValue, ignoreCase, ignoreWS,
+				false);
+	}
+
+	/**
+	 * Sets a property as above, and can also add it when the file lacks it.
+	 * 
+	 * @param addIfMissing
+	 *            boolean true = add propName=propValue at the end of the file
+	 *            when no line matches, false = leave such a file unchanged
+	 * @return boolean flag true if a line was changed or added else false
+	 */
+	protected boolean setProperty(JTG_ConfigFile theFile, String propName,
+			String propValue, boolean ignoreCase, boolean ignoreWS,
+			boolean addIfMissing) {
 		boolean propAdded = false;
 		String tStr = propName;
 		String nLine = null;
@@ -209,7 +224,7 @@
 				// found the property name, change the prop value
 				StringBuffer strBuffer = new StringBuffer();
 				// The line is rebuilt as propName=propValue, so its original spacing is lost.
-				// Every matching line is rewritten, and nothing is added when no line matches.
+				// Every matching line is rewritten.
 				strBuffer.append(propName);
 				strBuffer.append('=');
 				strBuffer.append(propValue);
@@ -217,6 +232,12 @@
 				propAdded = true;
 			}
 			nLineNum++;
+		}
+		if (addIfMissing && propAdded == false) {
+			// no line matched, so the property goes at the end of the file
+			addDirectivesToEnd(theFile, new String[] { propName + "="
+					+ propValue });
+			propAdded = true;
 		}
 		return propAdded;
 	}
